Every network API this module builds (met.no, NWS and GeoNames) reads the same single "glanceweather.server" system property. So it is impossible to point just one of them at a local or staging server. The override is also fragile. A value with a path but no trailing slash, such as "http://localhost:8080/proxy", is rejected by Retrofit for the NWS and GeoNames clients. For met.no it is glued straight onto "weatherapi/".

Wanted:
- Each API can be redirected on its own through "glanceweather.server.metno", "glanceweather.server.nws" and "glanceweather.server.geonames".
- The shared property still works as a fallback.
- Any override is accepted with or without a trailing slash.

Three of the definitions, indexes 11, 12 and 15, build a Retrofit service from scratch. Each one creates an OkHttp client builder and adds one interceptor. It then wraps the client in a Retrofit builder and sets a base URL taken from System.getProperty("glanceweather.server", default). Finally it registers a kotlinx converter for "application/json" and the RxJava3 call adapter, and creates the service interface. The three blocks differ only in four things: the interceptor, the default server, the Json configuration block from ConfigBlocks, and the service class. Index 11 also appends a fixed "weatherapi/" segment to whatever base it gets.

The existing comments already spell out the consequence. When "glanceweather.server" is set, it replaces the default for all three APIs alike, "so all three APIs point at one server". That is fine when a single mock server answers every path. It is useless when I only want to send, say, the NWS traffic through a recording proxy and leave met.no and GeoNames on their real hosts. Because the property name is hard-coded three times, there is no way to express that today.

The second weakness is in the trailing slash, and the comments note it too. Retrofit rejects a base URL whose path does not end in '/'. For index 11 an override without a trailing slash "would run straight into the segment". Take "http://localhost:8080/proxy" as an example value. Today, index 12 and index 15 hand it to baseUrl and Retrofit refuses it. Since Koin only runs a definition when it is resolved, that failure surfaces later, whenever ForecastRepository or GeocodingSource is first requested. Index 11 builds "http://localhost:8080/proxyweatherapi/", which Retrofit accepts because it ends in '/'. That is a wrong path that only fails at request time. With a bare host such as "http://localhost:8080", index 11 produces "http://localhost:8080weatherapi/", which is not even a valid port.

I want one place that decides the server root for an API, and one place that turns an interceptor, a base URL, a Json instance and a service class into a Retrofit service. The server-root helper takes a short API key and the default URL. It first reads "glanceweather.server." followed by the key. If that property is unset, it falls back to System.getProperty("glanceweather.server", defaultUrl), exactly as the code does now. It then appends '/' when the result does not already end with one. The keys are "metno", "nws" and "geonames", and those three property names are what a developer types, so they have to appear in the task.

Precedence matters. The per-API property must win over the shared one; otherwise setting both would be pointless. The shared one must still win over the default. Anyone already launching with only "glanceweather.server" then gets exactly the same base URLs as before, as long as their value ends in '/'. For a value like "http://localhost:8080/" nothing changes: nws gets "http://localhost:8080/", geonames the same, and met.no "http://localhost:8080/weatherapi/". With no properties set at all, the three defaults already end in '/' and pass through untouched.

For met.no I keep appending "weatherapi/" after the resolved root, for the per-API property as well. I considered treating "glanceweather.server.metno" as a full base URL that includes the segment. That would make the two ways of overriding met.no behave differently, which is a trap. The rule stays the same everywhere: the override replaces the server root, and met.no adds its segment on top. With the new lines, "http://localhost:8080/proxy" yields "http://localhost:8080/proxy/" for NWS and GeoNames and "http://localhost:8080/proxy/weatherapi/" for met.no. A bare "http://localhost:8080" yields "http://localhost:8080/" and "http://localhost:8080/weatherapi/".

The service-building helper is generic in the service type and takes the interceptor as an okhttp3.Interceptor. UserAgentInterceptor and UsernameInterceptor are already passed to addInterceptor, so they are Interceptors, and only the Interceptor import is new. It takes a ready Json rather than the ConfigBlocks block. Each call site then keeps writing JsonKt.Json(Json.Default, ConfigBlocks.xJsonBlock) exactly as now, and I never need to name the block's type.

Inside the helper the steps are the same ones each case performs today, in the same order. It builds the client with one interceptor, sets the client and base URL, adds the converter factory for "application/json", adds RxJava3CallAdapterFactory, and creates the service. The comments about the RxJava adapter and the per-API Json configuration move to the helper's doc comment, since they no longer sit next to the code they describe.

I could instead have left the three blocks alone and only changed the baseUrl lines to call the new resolver. That would solve the feature with fewer lines. It would also leave three near-identical builder sequences that have to be kept in step by hand. The next tweak to the clients, such as a timeout or a second interceptor, would again need three matching changes. Since every line of those blocks is touched by the new property logic anyway, folding them into one helper is the cleaner result.

The call sites shrink to the parts that genuinely differ. Index 12 still resolves "version_name" from the scope and builds UserAgentInterceptor with mode 1. Index 11 does the same with mode 0. Index 15 still uses a fresh UsernameInterceptor and reads no version name, so its comment about not depending on index 3 stays true. Index 11's comment about the segment needs rewording, because an override without a trailing slash no longer runs into the segment. Index 12's comment about the shared property moves to the resolver's doc comment. The file header gains a sentence about the override order.

One small ordering detail changes. Previously the Json instance was built after the OkHttp client; now it is evaluated as an argument before the helper builds the client. Neither construction has side effects on the other, so nothing observable moves. The definition indexes, the invoke signature and every other branch stay untouched. The module still registers each definition with define(module, types[index], qualifier, new AppDefinitions(index), ...), so nothing there notices.

Edge cases: a property set to a value that is not a URL at all still fails inside Retrofit's baseUrl, as it does today. I do not try to validate beyond adding the slash. A per-API property that is present but empty is a deliberate, if odd, setting. It is taken as is, becomes "/", and is rejected by Retrofit, which is no worse than the current behaviour for a bad shared value. Per-API properties for one API never leak into another, because the key is part of the property name.

A test should pin down the resolver's precedence and normalization. With nothing set, each API gets its default. With only the shared property set, all three use it. With the shared and the "nws" property both set, NWS takes its own value while met.no and GeoNames take the shared one. A value lacking a slash gains exactly one, and a value that has one is unchanged. For met.no, the resolved base plus "weatherapi/" must form a single correct path. Resolving each of the three API definitions from a test Koin module with those properties, then checking that the Retrofit services were created without throwing, covers the wiring.

@@ -4,7 +4,9 @@
  * that index to build one object. Most factories pull their collaborators back out of the same
  * scope with scope.get, so one definition's output feeds others; the package-name string, for
  * example, feeds the version lookup, the widget updater and RepositoryImpl. Network APIs are built
- * as Retrofit services over OkHttp with a kotlinx JSON converter and an RxJava3 call adapter.
+ * as Retrofit services over OkHttp with a kotlinx JSON converter and an RxJava3 call adapter; each
+ * API's server root can be overridden through its own "glanceweather.server.<api>" system property
+ * (metno, nws or geonames), falling back to the shared "glanceweather.server" property.
  * Persistent stores each wrap a PreferenceStore that shares one StoreSerializer. Lookups happen
  * only when a definition runs, so every type a factory asks for must be registered in the module
  * by the time it is resolved.
@@ -36,6 +38,7 @@
 import org.koin.android.ext.koin.ModuleExtKt;
 import retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -158,6 +161,26 @@
             // not declare; sneakyThrow rethrows the original throwable unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Builds one Retrofit service over its own OkHttp client that runs the given interceptor on
+     * every request. Each API passes its own Json configuration, layered on Json.Default by the
+     * caller; the converter is registered for the application/json media type. The RxJava3 adapter
+     * lets service methods return RxJava types instead of Retrofit Call objects.
+     */
+    private static <T> T createService(Interceptor interceptor, String baseUrl, Json json, Class<T> serviceClass) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(interceptor);
+        OkHttpClient client = clientBuilder.build();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(client);
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.converterFactories().add(KotlinSerializationConverterFactory.create(
+                json,
+                MediaType.get("application/json")));
+        retrofitBuilder.callAdapterFactories().add(RxJava3CallAdapterFactory.create());
+        return retrofitBuilder.build().create(serviceClass);
     }
 
     @Override
@@ -208,24 +231,13 @@
                 // The version name comes from index 3 through getAppInfo. It is handed to the
                 // interceptor, which OkHttp runs on every request made with this client.
                 String nwsVersionName = (String) ((Scope) first).get(Reflection.getOrCreateKotlinClass(String.class), new StringQualifier("version_name"), null);
-                OkHttpClient.Builder nwsClientBuilder = new OkHttpClient.Builder();
-                nwsClientBuilder.addInterceptor(new UserAgentInterceptor(nwsVersionName, 1));
-                OkHttpClient nwsClient = nwsClientBuilder.build();
-                Retrofit.Builder nwsRetrofitBuilder = new Retrofit.Builder();
-                nwsRetrofitBuilder.client(nwsClient);
-                // When the "glanceweather.server" system property is set, it replaces the default
-                // base URL here and at indexes 11 and 15 alike, so all three APIs point at one
-                // server. Retrofit rejects a base URL whose path does not end in '/'.
-                nwsRetrofitBuilder.baseUrl(System.getProperty("glanceweather.server", "https://api.weather.gov/"));
-                // Each API gets its own Json configuration block from ConfigBlocks, layered on
-                // Json.Default; the converter is registered for the application/json media type.
-                nwsRetrofitBuilder.converterFactories().add(KotlinSerializationConverterFactory.create(
+                // "glanceweather.server.nws" redirects only this API; the shared property still
+                // applies when it is unset.
+                return createService(
+                        new UserAgentInterceptor(nwsVersionName, 1),
+                        serverBaseUrl("nws", "https://api.weather.gov/"),
                         JsonKt.Json(Json.Default, ConfigBlocks.nwsJsonBlock),
-                        MediaType.get("application/json")));
-                // The RxJava3 adapter lets WeatherApi methods return RxJava types instead of
-                // Retrofit Call objects.
-                nwsRetrofitBuilder.callAdapterFactories().add(RxJava3CallAdapterFactory.create());
-                return nwsRetrofitBuilder.build().create(WeatherApi.class);
+                        WeatherApi.class);
             case 2:
                 return getAppInfo((Scope) first, (ParametersHolder) second);
             case 18:
@@ -260,17 +272,11 @@
             case 15:
                 // Unlike the two weather clients, this client adds a UsernameInterceptor and reads
                 // no version name, so it does not depend on index 3.
-                OkHttpClient.Builder geoNamesClientBuilder = new OkHttpClient.Builder();
-                geoNamesClientBuilder.addInterceptor(new UsernameInterceptor());
-                OkHttpClient geoNamesClient = geoNamesClientBuilder.build();
-                Retrofit.Builder geoNamesRetrofitBuilder = new Retrofit.Builder();
-                geoNamesRetrofitBuilder.client(geoNamesClient);
-                geoNamesRetrofitBuilder.baseUrl(System.getProperty("glanceweather.server", "https://api.geonames.org/"));
-                geoNamesRetrofitBuilder.converterFactories().add(KotlinSerializationConverterFactory.create(
+                return createService(
+                        new UsernameInterceptor(),
+                        serverBaseUrl("geonames", "https://api.geonames.org/"),
                         JsonKt.Json(Json.Default, ConfigBlocks.geoNamesJsonBlock),
-                        MediaType.get("application/json")));
-                geoNamesRetrofitBuilder.callAdapterFactories().add(RxJava3CallAdapterFactory.create());
-                return geoNamesRetrofitBuilder.build().create(GeoNamesApi.class);
+                        GeoNamesApi.class);
             case 22:
                 return new ColorProvider(ModuleExtKt.androidContext((Scope) first));
             case 0:
@@ -319,20 +325,15 @@
                         (ElviLinApi) ((Scope) first).get(Reflection.getOrCreateKotlinClass(ElviLinApi.class), null, null));
             case 11:
                 String metNoVersionName = (String) ((Scope) first).get(Reflection.getOrCreateKotlinClass(String.class), new StringQualifier("version_name"), null);
-                OkHttpClient.Builder metNoClientBuilder = new OkHttpClient.Builder();
-                metNoClientBuilder.addInterceptor(new UserAgentInterceptor(metNoVersionName, 0));
-                OkHttpClient metNoClient = metNoClientBuilder.build();
-                Retrofit.Builder metNoRetrofitBuilder = new Retrofit.Builder();
-                metNoRetrofitBuilder.client(metNoClient);
                 // Unlike the other two clients, a fixed "weatherapi/" segment is appended after
-                // the base, so an override such as "X/" becomes "X/weatherapi/". An override
-                // without a trailing slash would run straight into the segment.
-                metNoRetrofitBuilder.baseUrl(System.getProperty("glanceweather.server", "https://api.met.no/") + "weatherapi/");
-                metNoRetrofitBuilder.converterFactories().add(KotlinSerializationConverterFactory.create(
+                // the resolved server root, whether it comes from "glanceweather.server.metno" or
+                // the shared property, so an override such as "X" or "X/" becomes
+                // "X/weatherapi/".
+                return createService(
+                        new UserAgentInterceptor(metNoVersionName, 0),
+                        serverBaseUrl("metno", "https://api.met.no/") + "weatherapi/",
                         JsonKt.Json(Json.Default, ConfigBlocks.metNoJsonBlock),
-                        MediaType.get("application/json")));
-                metNoRetrofitBuilder.callAdapterFactories().add(RxJava3CallAdapterFactory.create());
-                return metNoRetrofitBuilder.build().create(ElviLinApi.class);
+                        ElviLinApi.class);
             case 17:
                 Scope geocodingScope = (Scope) first;
                 // Pairs the platform Geocoder from index 16 with the GeoNames service from index
@@ -346,6 +347,20 @@
         }
     }
 
+    /**
+     * Picks the server root for one API. The API's own "glanceweather.server.<api>" property wins,
+     * then the shared "glanceweather.server" property, then the given default. A value without a
+     * trailing '/' gets one, because Retrofit rejects a base URL whose path does not end in '/' and
+     * a path segment appended by the caller would otherwise run into the value.
+     */
+    private static String serverBaseUrl(String api, String defaultUrl) {
+        String server = System.getProperty("glanceweather.server." + api);
+        if (server == null) {
+            server = System.getProperty("glanceweather.server", defaultUrl);
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
